The sound recorder used by the game tests only remembers the id of the last sound. A test cannot tell whether a sound played again or not at all, because a replay of the same id leaves nothing new to see. Tests need a way to wait for a fresh occurrence of a sound.

The `Recorder` overrides `play` to remember the asked id in `asked`. It overrides `stopAll` to copy `asked` into the volatile `last` when that call comes from inside `play`. `lastSound()` hands that value to tests. The only observable state is one id. If the game plays sound 3, and a later action is meant to play sound 3 again, `last` reads 3 before and after. A test that checks `lastSound() == 3` passes even when the second sound never happened. No helper resets `last` either, since `stopAll` is its only writer.

I could reset `last` to -1 from the test before each action. That races with the game's own frame thread, which may be inside `play` at that moment. It would also change the meaning of `lastSound()` for existing checks. A monotonic counter avoids this. The recorder bumps `count` in the same place where it sets `last`, under the same lock. Tests read it before an action and wait until it has moved past that value with the wanted id last. Existing uses of `lastSound()` keep their meaning.

The counter increments only where `last` is assigned. It therefore follows the same rule as `last`: only sounds whose bank held them, seen through the `stopAll` call that `SoundPlayer.play` makes, count. `count++` on a volatile field is not atomic by itself. It is safe here because `stopAll` is synchronized and is the only writer. The new wait helper goes through `until`, so it uses the same 4000 ms limit and reports the given description on timeout, like the other waits.

Take an example. Sound 3 has played once, so `last` is 3 and `count` is 1. A test reads `soundCount()` as 1 and presses a key that should play sound 3 again. If it does, `count` becomes 2, and `untilSound(what, 1, 3)` returns. If it does not, `count` stays 1 and the wait fails. Today, checking `lastSound() == 3` in that second case passes wrongly.

@@ -53,6 +53,8 @@
     /** Keeps a sound's id only once its bank holds it: SoundPlayer.play stops what plays just then. */
     static final class Recorder extends SoundPlayer {
         volatile int last = -1;
+        /** How many sounds were kept so far, so that the same sound played twice still shows. */
+        volatile int count;
         private int asked = -1;
 
         Recorder(GameScreen screen) {
@@ -70,6 +72,7 @@
         public synchronized void stopAll() {
             if (asked != -1) {
                 last = asked;
+                count++;
             }
             super.stopAll();
         }
@@ -144,6 +147,16 @@
         return ((Recorder) s.soundPlayer).last;
     }
 
+    /** How many sounds the player was asked to play so far. */
+    static int soundCount() {
+        return ((Recorder) s.soundPlayer).count;
+    }
+
+    /** Waits until, after the first {@code since} sounds, the player was last asked for the given one. */
+    static void untilSound(String what, int since, int id) {
+        until(what, () -> soundCount() > since && lastSound() == id);
+    }
+
     static int cell(int col, int row) {
         return col + row * 21;
     }
